When the sphere reminder card plays its entrance, the title and body are hidden and then slide in, but the button sits there from the start on an otherwise empty card. The button should stay hidden and arrive last, so the card appears as one sequence.

Today moveOffScreen sets cardTitle and cardText to INVISIBLE and does nothing to flatButtonView, which bind has already made VISIBLE. animateStaggered then slides in only the title and the body. So between the two calls the card shows a lone button under blank space, and the text arrives around it. The cause is simply that the button's container is left out of the three methods that handle the entrance; the header comment even records this as how the card behaves.

I want the button to follow the same path as the two texts: hidden in moveOffScreen, slid in by animateStaggered, and restored in resetPosition. I work on flatButtonView rather than on flatCardButton because the container is what bind already shows, and anything else drawn inside it should probably wait as well. Fading the whole card would be another option, but the existing design staggers individual views, and the title and body should keep their timing.

The steps are 200 apart, so the button takes delay + 600. With a delay of 50, the present code starts the title at 250 and the body at 450, and the button gets no slide at all. Afterwards the title and body still get 250 and 450, and the button gets 650. With a delay of 0 the values are 200, 400 and 600.

Reuse is the case to watch. Once moveOffScreen can hide the container, resetPosition has to bring it back, or a reset without a new bind would leave a card with no button. Since bind ends with resetPosition, the separate setVisibility call in bind becomes redundant, and I keep the visibility in one place. I rely on slideInView making a hidden view visible, as it must already do for the texts; that is worth checking for the container. A test should pin down that the container is INVISIBLE after moveOffScreen and VISIBLE after both resetPosition and bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the sphere reminder card: a title carrying the user's name, a body text from resources,
  * and a flat button. A tap on the card or the button passes the bound item to the presenter
- * through checkNews, which @OnClick wires up through the binding class. The animation methods move
- * only the title and body; the button is never hidden or slid in.
+ * through checkNews, which @OnClick wires up through the binding class. The animation methods hide
+ * the title, the body and the button's container, and slide them in one after another in that
+ * order.
  */
 package co.sylavik.app.ui.screen.main.viewholder;
 
@@ -81,10 +82,8 @@
         String text = cardText.getContext().getString(R.string.card_sphere_reminder_text);
         cardText.setText(Html.fromHtml(text));
 
-        // The button's container is made visible on every bind. Its text is not set here.
-        flatButtonView.setVisibility(View.VISIBLE);
-
-        // Runs last so the title and body are visible again on a reused holder.
+        // Runs last so the title, body and button are visible again on a reused holder. The
+        // button's text is not set here.
         resetPosition();
     }
 
@@ -93,13 +92,16 @@
         super.moveOffScreen();
         cardTitle.setVisibility(View.INVISIBLE);
         cardText.setVisibility(View.INVISIBLE);
+        flatButtonView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void animateStaggered(int delay) {
-        // For example, delay 50 gives 250 for the title and 450 for the body.
+        // For example, delay 50 gives 250 for the title, 450 for the body and 650 for the
+        // button's container.
         slideInView(cardTitle, delay + 200);
         slideInView(cardText, delay + 400);
+        slideInView(flatButtonView, delay + 600);
     }
 
     @Override
@@ -107,6 +109,7 @@
         super.resetPosition();
         cardTitle.setVisibility(View.VISIBLE);
         cardText.setVisibility(View.VISIBLE);
+        flatButtonView.setVisibility(View.VISIBLE);
     }
 
 }
